The notes table contract lists what DATA1, DATA2 and DATA3 mean for each note type only in comments, so every reader of a note row has to repeat that mapping by hand. Nothing says whether an int is a known note type, whether a type is kept in this table at all (old notes live in the contacts table), whether a column holds a phone number, or how to get a usable Uri out of an image or sound column. The contract should answer these questions itself, in one place, without changing any existing column name or constant.

The class today holds only constants. It defines the column names, the seven TYPE_* values from TYPE_TEXT = 0 through TYPE_OLDNOTE = 6, and OLD_NOTE_ID = -101. Its class comment even says that it adds no methods to BaseColumns. How a row is read depends on its TYPE, and that mapping appears only in the javadoc of the data columns.

The DATA1 comment says text notes keep a short string, image notes an image uri, sound notes a sound uri, and call and SMS notes a phone number. The DATA2 comment says image notes keep the uri of the captured photo. The DATA3 comment says image notes keep a thumbnail uri. So any code that reads a note has to copy these rules as its own switch. If two readers disagree, one of them may call Uri.parse on a phone number, or treat a uri as plain text.

There is a second rule hidden in the comments. TYPE_OLDNOTE notes are described as notes stored directly in the contacts table by an older version. All of them carry id -101, the type TYPE_OLDNOTE, and the original contact id. Such a note is therefore not a row of this table. Nothing in the contract lets a caller ask that question, and nothing lets a caller check whether an int read from somewhere is a type at all.

I want the contract to answer these questions itself. The answers belong next to the columns they describe, so I am adding static helpers right after OLD_NOTE_ID. isValidType accepts exactly TYPE_TEXT through TYPE_OLDNOTE. isStoredInTable is isValidType minus TYPE_OLDNOTE. isOldNoteId compares an id against OLD_NOTE_ID. holdsPhoneNumber is true for TYPE_CALL and TYPE_SMS.

isUriColumn takes a type and a column name. For TYPE_IMAGE it is true for DATA1, DATA2 and DATA3, for TYPE_SOUND only for DATA1, and false for everything else. getDataUri builds on it: it returns Uri.parse(value) only when the column holds a uri for that type and the value is neither null nor of length zero. Otherwise it returns null. Uri is already imported for CONTENT_URI, so no new import is needed.

I considered turning the types into an enum, which the list of constants seems to invite. But the TYPE column stores plain ints, and an enum would force conversions at every cursor read. The int constants stay exactly as they are. The helpers take ints, so a value straight from cursor.getInt can be passed in.

I also considered putting the helpers in the existing note utility class. That class deals with the content resolver: it inserts, queries and builds id uris against NoteTable.CONTENT_URI. What a column means is part of the table's contract, not of the I/O, so it stays here.

isValidType uses a range check, TYPE_TEXT <= type <= TYPE_OLDNOTE, rather than listing each constant. That works because the values run without gaps from 0 to 6. The block comment above the constants should say so, so that whoever adds a type later either keeps the run unbroken or updates the check. That comment currently says only that these values decide how DATA1 to DATA3 are read. I am extending it to point at the helpers, to state the contiguity requirement, and to note that TYPE_OLDNOTE is never stored here.

Next come the comments that the new helpers make false or incomplete. The class comment's claim that it adds no methods is no longer true, so it now describes the helpers. The TYPE column comment gains a sentence that its value is one of the TYPE_* constants, checked by isValidType. DATA1, DATA2 and DATA3 each gain one line pointing at the helper that encodes their per-type meaning. The Chinese descriptions stay untouched, since they are still accurate.

Some edge cases need care. DATA2 has two meanings in its comment: a duration in seconds, and the photo uri for image notes. isUriColumn only says yes for the image case, so a duration string is never parsed as a uri. An empty or null column value gives null from getDataUri instead of an empty Uri object. A column name that is not one of the DATA columns, such as TITLE, simply gives false. TYPE_CREATE and TYPE_TEXT have no uri or phone columns, and the helpers say so. isValidType(-1) and isValidType(7) are false, and isStoredInTable(TYPE_OLDNOTE) is false, even though TYPE_OLDNOTE is a valid type.

Here are two concrete cases. An image row with type 1 and DATA2 "file:///sdcard/camcard/a.jpg" currently leaves the caller to know on its own that DATA2 is a uri for images. With the helpers, getDataUri(1, "data2", that string) returns the parsed Uri, and isUriColumn(1, "data2") is true. A call row with type 3 and DATA1 "10086" currently looks, to a careless reader, like any other DATA1 value. Now holdsPhoneNumber(3) is true, and getDataUri(3, "data1", "10086") returns null, so the number is never mistaken for a uri.

Nothing else has to change. Every existing name, value, CONTENT_URI and AUTHORITY stay as they are. The cursor loaders built on NoteTable.CONTENT_URI and the resolver calls that append ids to it compile and behave exactly as today. The stored format is untouched, because no column name or type value moves.

A unit test should pin down the boundaries: isValidType at 0 and 6 true, and at -1 and 7 false. It should check isStoredInTable(TYPE_OLDNOTE) false and isStoredInTable(TYPE_IMAGE) true, and isOldNoteId(-101) true and isOldNoteId(0) false. It should cover isUriColumn for every type against DATA1, DATA2 and DATA3, with image true for all three, sound true only for DATA1, and the rest false. Finally, getDataUri should return null for a null value, a zero-length value and a non-uri column, and a parsed Uri whose toString equals the input for a valid image column.

@@ -6,8 +6,9 @@
 import com.pelrofen.camcard.provider.CardContacts;
 
 /**
- * Column names and constants for the notes table of the card provider. The class adds no methods
- * to BaseColumns.
+ * Column names and constants for the notes table of the card provider, together with static
+ * helpers that tell how the TYPE column decides the meaning of DATA1 to DATA3 and whether a note
+ * of a given type is kept as a row of this table at all.
  */
 public class NoteTable implements BaseColumns{
     public static String AUTHORITY = CardContacts.AUTHORITY;
@@ -32,6 +33,9 @@
      * <P>
      * Type: int
      * </P>
+     * <P>
+     * One of the TYPE_* constants below, see {@link #isValidType(int)}.
+     * </P>
      */
     public static final String TYPE = "type";
 
@@ -55,6 +59,7 @@
      * <P>录音类型：存储的是录音的uri。 soundUri type </P>
      * <P>call类型：存储的是电话号码。 string type </p>
      * <P>Sms类型：存储的是电话号码。 string type </P>
+     * <P>See {@link #isUriColumn(int, String)} and {@link #holdsPhoneNumber(int)}.</P>
      * <P>
      * Type: String, can be null
      * </P>
@@ -64,6 +69,7 @@
     /**
      * <P>存储时长.(单位：s) int type </P>
      * <p>图片类型：存储的是拍照获得的图片uri。 imageUri type </p>
+     * <P>See {@link #isUriColumn(int, String)}.</P>
      * <P>
      * Type: String, can be null
      * </P>
@@ -72,6 +78,7 @@
 
     /**
      * <P>图片类型：存储的是图片缩略图的uri。 imageUri type </P>
+     * <P>See {@link #isUriColumn(int, String)}.</P>
      * <P>
      * Type: String, can be null
      * </P>
@@ -105,7 +112,9 @@
     
     /**
      * These values are stored in the TYPE column. They decide how DATA1 to DATA3 are read for a
-     * row.
+     * row, as encoded by the helpers at the end of this class. The values must stay contiguous
+     * from TYPE_TEXT to TYPE_OLDNOTE, since {@link #isValidType(int)} checks that range.
+     * TYPE_OLDNOTE notes are never stored as rows of this table.
      */
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_IMAGE = 1;
@@ -118,4 +127,58 @@
     //旧版本中直接在通讯录中添加的note。该note保存在通讯录表中。
     //所有该类型数据id=-101，type=TYPE_OLDNOTE，cantactid=原来的通讯录id。
     public static final long OLD_NOTE_ID = -101;
+
+    /**
+     * Returns true if the value is one of the TYPE_* constants above.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_TEXT && type <= TYPE_OLDNOTE;
+    }
+
+    /**
+     * Returns true if a note of this type is kept as a row of the notes table. TYPE_OLDNOTE notes
+     * live in the contacts table of older versions and are never stored here.
+     */
+    public static boolean isStoredInTable(int type) {
+        return isValidType(type) && type != TYPE_OLDNOTE;
+    }
+
+    /**
+     * Returns true if the id is the shared id given to notes read from older versions.
+     */
+    public static boolean isOldNoteId(long id) {
+        return id == OLD_NOTE_ID;
+    }
+
+    /**
+     * Returns true if DATA1 of a note of this type holds a phone number.
+     */
+    public static boolean holdsPhoneNumber(int type) {
+        return type == TYPE_CALL || type == TYPE_SMS;
+    }
+
+    /**
+     * Returns true if the given data column of a note of this type holds a uri string. Image
+     * notes keep uris in DATA1, DATA2 and DATA3, sound notes keep one in DATA1.
+     */
+    public static boolean isUriColumn(int type, String column) {
+        if (type == TYPE_IMAGE) {
+            return DATA1.equals(column) || DATA2.equals(column) || DATA3.equals(column);
+        }
+        if (type == TYPE_SOUND) {
+            return DATA1.equals(column);
+        }
+        return false;
+    }
+
+    /**
+     * Parses the value of a data column into a Uri. Returns null if the type does not keep a uri
+     * in that column or if the value is null or has no characters.
+     */
+    public static Uri getDataUri(int type, String column, String value) {
+        if (!isUriColumn(type, column) || value == null || value.length() == 0) {
+            return null;
+        }
+        return Uri.parse(value);
+    }
 }
